When a product list read fails, readList hands back only the text of the exception. The error indicator, documented as "was there an error?", is not set at all on that path, and on a good read it merely returns whatever the caller passed in. Callers therefore have to inspect message text to learn that a read failed, and cannot tell one database failure from another.

Make the indicator usable: zero after a successful read, the database's own SQL code when the database reports one, and some other non-zero value for any other failure. The message text and parameter order must stay as they are.

The procedure has two outputs that concern errors: the indicator in position 3 and the message in position 4. Only the message carries information today. In the catch block, the cleanup runs, the stack trace goes into a StringWriter, and then set(4, e.toString()) is the only output assigned. Position 3 is left alone, so a caller that trusts the documented question "was there an error?" gets no answer from this method in exactly the case where it matters.

The success path has the mirror problem. It calls set(3, errorInd), where errorInd is the method's own argument, so the value simply travels back to the caller. That looks right when the caller passes 0, but it is an echo and not a result. A caller that reuses a variable still holding 5 gets 5 back after a perfectly good read. If the indicator is to mean anything on failure, it must also have a fixed meaning on success, so I set it to 0 there.

For failures I want more than a yes or no. SQLException already carries the vendor code through getErrorCode(), and that number is far easier to branch on than the text of e.toString(). The documented parameter is an integer and the success path already assigns an integer to it, so the code fits without touching the signature. That matters because the procedure is registered elsewhere in the program as QUEST.ProdListReader, and an extra output would probably mean changing that registration and every client. I also considered prefixing the code to the message, but that changes a text callers may display and still leaves them parsing it.

Not every exception comes from the database. Serializing the buffer into the blob can fail too, and such an exception has no SQL code. For that I add a constant, OTHER_ERROR, with the value 1. DB2 uses negative codes for errors and positive ones for warnings, so 1 should not be mistaken for a database error. It is public so that Java clients can compare against a name.

An SQLException can also have a code of 0, or have the useful code on a later exception in its chain. Returning getErrorCode() blindly would then report 0, which is the value for success. The helper therefore walks the chain with getNextException(), returns the first non-zero code, and falls back to OTHER_ERROR if there is none. Its result is never 0, and that is the property callers rely on.

Take a condition of "PRODNUM =", which is incomplete SQL. Under the present lines the caller gets the exception text in position 4 and nothing assigned in position 3. Under the new lines the text is the same and position 3 holds the driver's code, probably -104 for a syntax error on DB2. If instead an IOException comes out of the serialization, position 3 holds 1. A good read called with 0 gives 0 both before and after, while one called with 5 changes from 5 to 0.

One case deserves care: con.close() runs after the indicator has been set on the success path. If closing throws, control reaches the catch block with the results already assigned, and the indicator is then overwritten with a non-zero value. That agrees with the message, which is already set in that situation today, so the two outputs never contradict each other. I assign the indicator after the message, so the existing message assignment happens exactly as before, even if setting the indicator were to throw.

Tests should pin down the mapping: an SQLException with code -104 gives -104, one with code 0 chained to one with -204 gives -204, one with code 0 and no successor gives OTHER_ERROR, and a plain exception gives OTHER_ERROR. Against a real database, a good read started with a non-zero argument should return 0. It also still has to be checked whether any client passes a non-zero indicator and expects it back, though that seems unlikely given its documentation.

@@ -10,10 +10,16 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 public class ProdListReader extends StoredProc {
+
+	/**
+	 * Error indicator for a failure that has no SQL code
+	 */
+	public static final int OTHER_ERROR = 1;
 
 	private int sqlCode = 0;
 	private Connection con = null;
@@ -33,7 +39,9 @@
 	 * @params
 	 * 		queryString - SQL condition appended after WHERE
 	 * 		results - results in a serialized object
-	 * 		errorInd - was there an error?
+	 * 		errorInd - was there an error? Returned as 0 when the list was read,
+	 * 			as the SQL code when the database reported one,
+	 * 			and as OTHER_ERROR for any other failure
 	 * 		errMess - error message about the error
 	 *
 	 */
@@ -88,8 +96,8 @@
 				set(2, localBlob);
 			}
 
-			// return the error indicator
-			set(3, errorInd);
+			// the list was read, so the error indicator is 0
+			set(3, 0);
 			con.close();
 
 		} catch(Exception e){
@@ -99,8 +107,29 @@
 			StringWriter stack = new StringWriter();
 			e.printStackTrace(new PrintWriter(stack));
 			set(4, e.toString());
+			set(3, getErrorInd(e));
 		}
    }
+
+	/**
+	 * getErrorInd - get the error indicator that describes the exception
+	 *
+	 * The result is never 0, so a failed read can always be told from a good one.
+	 */
+	private static int getErrorInd(Exception e) {
+		if (e instanceof SQLException) {
+			SQLException sqlEx = (SQLException) e;
+
+			// the first exception in the chain does not always carry the code
+			while (sqlEx != null) {
+				if (sqlEx.getErrorCode() != 0) {
+					return sqlEx.getErrorCode();
+				}
+				sqlEx = sqlEx.getNextException();
+			}
+		}
+		return OTHER_ERROR;
+	}
 
    	/**
 	 * setObjectInBlob - serialize (encode) the object into the blob
